The horizontal video rows remember where they stopped scrolling, but the cell size behind that calculation is measured once and kept for the life of the listener. After a rotation or window resize the stale width yields a wrong offset, so the row restores to the wrong place. A row scrolled back to its very start also keeps its old offset. The row should re-measure when its width changes, and it should record the start of the list correctly. Nothing should be written while no item is visible.

On every idle state the listener reads `computeHorizontalScrollOffset()`. It stores the first visible position plus one in `videos.scrollPosition`. When `cellWidth` is still 0, it measures the view at that stored position and keeps its width and right margin. After that, re-measuring is only ever guarded by `cellWidth<=0`. Once it has a value it is never measured again. Rotation or a resized window can change the cell width, but the old value stays. The modulo arithmetic then splits the scroll offset on the wrong boundary.

There is a second gap in the guard `scrollOffset>0 && cellWidth>0`. When the user scrolls all the way back, the offset is 0 and no offset is written. Whatever offset was stored from the earlier position stays and is paired with the new position 1. The formula needs no special case at 0. With cellWidth 300 and margin 10 it gives 300 - 0 + 1 * 10 = 310, which places item 1 one cell plus one margin in. That probably means item 0 sits flush at the start on restore. So the guard can drop the `scrollOffset>0` part and keep only `cellWidth>0`. The existing example still holds: 750 at position 3 gives 150 + 30 = 180.

To notice a resize, I remember the RecyclerView width that the measurement was taken at. I do not hook a layout-change listener onto the row. This listener is constructed with the row's videos and layout manager and added to the row with `addOnScrollListener`. It never holds a reference to the view outside the callback. Comparing `recyclerView.getWidth()` on each idle pass is cheap and stays inside this class. When the width differs from the remembered one, `cellWidth` and `itemMargin` are cleared before measuring. If no view can be measured on that pass, no offset is computed with a stale width. The previous offset stays until a later pass succeeds. The measurement moves into a small private helper, so the idle branch reads as position, then measure, then offset.

The measurement itself also gets more robust. It currently looks only at the view at `videos.scrollPosition`, one past the first visible item. On a narrow row, or at the end of the list, that view may not exist. In that case it now falls back to the first visible view. That view may be partly off screen, but its measured width is still the full cell width. A view reporting width 0 before layout is ignored, so a zero never gets cached as if it were valid.

The case with no visible item also becomes explicit. `findFirstVisibleItemPosition()` is now called once. A negative result returns early and leaves both stored values as they were. Before, the old position was kept and an offset could still be derived from it. The early return writes nothing, which matches the intent in the existing comment. Callers in the three adapters construct the listener exactly as before, and the meaning of both stored fields is unchanged.

A test should pin down several cases. The 750/300/10 example must still give 180 at position 3. Idle at offset 0 must give position 1 and 310. After the row width changes, the next idle pass must use the new cell width, for example 400. At 750 and position 2 (first visible 1) that gives 400 - 350 + 20 = 70, not the stale result. An empty row must leave both values untouched.

@@ -2,7 +2,8 @@
  * Records where a horizontal video row stopped scrolling. It writes a position and a pixel offset
  * into the shared Videos object so the row can be restored later. Work happens only when scrolling
  * settles to idle. The width and right margin of a cell are measured on the first idle pass that
- * finds a laid-out view, and then reused.
+ * finds a laid-out view, and reused until the width of the row changes (rotation, resize), at
+ * which point they are measured again.
  */
 package com.melvebex.app.view.adapter.listener;
 
@@ -20,6 +21,7 @@
     private Videos videos;
     private int cellWidth;
     private int itemMargin;
+    private int measuredRowWidth;
 
     public VideosOnScrollListener(Videos videos, LinearLayoutManager layoutManager){
         this.layoutManager = layoutManager;
@@ -36,23 +38,46 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
             int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // The stored position is one past the first visible item. When no item is visible
-            // (-1), the previous value is kept.
-            videos.scrollPosition = layoutManager.findFirstVisibleItemPosition()<0?videos.scrollPosition:(layoutManager.findFirstVisibleItemPosition()+1);
-            if (cellWidth<=0) {
-                View view = layoutManager.findViewByPosition(videos.scrollPosition);
-                if (view!=null){
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    cellWidth = view.getWidth();
-                    itemMargin = layoutParams.rightMargin;
-                }
+            // (-1), the previous values are kept.
+            if (firstVisible<0){
+                return;
             }
+            videos.scrollPosition = firstVisible+1;
+            measureCell(recyclerView, firstVisible);
             // store the offset within the current cell plus accumulated margins, for restoring the position
-            if (scrollOffset>0 && cellWidth>0){
+            if (cellWidth>0){
                 // For example, with cellWidth 300, a scroll offset of 750, position 3 and margin
-                // 10: 300 - 750 % 300 = 150, plus 3 * 10 gives 180.
+                // 10: 300 - 750 % 300 = 150, plus 3 * 10 gives 180. At the very start the offset
+                // is 0 and the same formula gives 300 + 1 * 10 = 310.
                 videos.scrollOffset = cellWidth-scrollOffset%cellWidth+videos.scrollPosition*itemMargin;
             }
         }
     }
+
+    /**
+     * Measures the cell width and right margin once, and again whenever the width of the row
+     * differs from the width the last measurement was taken at.
+     */
+    private void measureCell(RecyclerView recyclerView, int firstVisible){
+        int rowWidth = recyclerView.getWidth();
+        if (rowWidth!=measuredRowWidth){
+            cellWidth = 0;
+            itemMargin = 0;
+        }
+        if (cellWidth>0){
+            return;
+        }
+        View view = layoutManager.findViewByPosition(videos.scrollPosition);
+        if (view==null){
+            view = layoutManager.findViewByPosition(firstVisible);
+        }
+        if (view!=null && view.getWidth()>0){
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            cellWidth = view.getWidth();
+            itemMargin = layoutParams.rightMargin;
+            measuredRowWidth = rowWidth;
+        }
+    }
 }
